Asking the programme cache for what is on now and next on a channel, with getCurrentEpgProgramListByChannel, always builds every cached programme that has not ended yet, even when a screen needs only the first few. Let callers state how many programmes they want at most, still in start time order. An unreadable row must not use up a slot, and calls without a maximum must return what they do today.

getCurrentEpgProgramListByChannel selects the rows of one channel whose end time is after the given time and orders them by start time. It passes that to queryEpgProgramList, whose loop runs while cursor.moveToNext() succeeds and turns each row into an EpgProgram. Nothing in that path can stop early, so a caller who wants only the current programme and the one after it pays for building the whole remaining schedule and then discards most of it. The ordering already puts the wanted programmes first; what is missing is a way to say how many are enough.

The tempting shortcut is to append a LIMIT to the sort order string. I decide against it for two reasons. It depends on the content provider handing that string to SQLite untouched, which would still have to be checked. It also counts rows rather than programmes: createEpgProgram can return null, and the loop drops such rows, so a database limit of 2 could yield a single programme while a good third row sits right behind it. Counting in the loop, against the size of the list being built, gives the number the caller actually means.

So the private query gets a variant with a maxCount, and its condition becomes programs.size() < maxCount && cursor.moveToNext(). The size test comes first, so the cursor is not advanced once the list is full. The existing four-argument form delegates with Integer.MAX_VALUE, which leaves every other list query effectively unbounded. The public method gets an overload in the same way, and its two-argument form passes Integer.MAX_VALUE too. The selection and the ordering by COLUMN_PROGRAM_STARTTIME then exist only once. The programme DAO reads ranges through getEpgProgramList, which probably ends in the same private query, so keeping that unbounded path intact matters.

Take a channel with four matching rows in start order, A, B, C and D, where B cannot be parsed. Today the call returns A, C and D. With a maximum of 2, the new loop adds A, skips B without counting it, adds C, and then stops because the size is 2, so D is never turned into an object. Without a maximum the answer is still A, C and D. The query itself still matches all four rows; what is saved is the work of building programmes, not the selection.

A null channel keeps giving null in both forms, because the check sits in the shared body. A maximum of zero or below gives an empty list, since a size of 0 is never less than it; I document that rather than throw. A maximum larger than the number of readable rows simply returns them all. Tests should pin down the skipped-row case above, the order of the shortened list, zero, an oversized maximum, and that the two-argument call returns the same list as before.

@@ -179,13 +179,22 @@
 	 */
 	private List<EpgProgram> queryEpgProgramList(ContentResolver contentResolver, String selection,
 			String[] selectionArgs, String sortOrder) {
+		return queryEpgProgramList(contentResolver, selection, selectionArgs, sortOrder, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Extract a list of at most maxCount epg programs to cursor. Rows that fail to parse do not
+	 * count towards maxCount.
+	 */
+	private List<EpgProgram> queryEpgProgramList(ContentResolver contentResolver, String selection,
+			String[] selectionArgs, String sortOrder, int maxCount) {
 
 		List<EpgProgram> programs = new ArrayList<EpgProgram>();
 		Cursor cursor = contentResolver.query(TABLE_URI, COLUMNS, selection, selectionArgs, sortOrder);
 		try {
 			// The result is never null. Rows that fail to parse are skipped, so it can hold fewer
-			// entries than the cursor has rows.
-			while (cursor.moveToNext()) {
+			// entries than the cursor has rows. Once maxCount is reached, the rest is not read.
+			while (programs.size() < maxCount && cursor.moveToNext()) {
 				EpgProgram epgProgram = createEpgProgram(cursor);
 				if (epgProgram != null) {
 					programs.add(epgProgram);
@@ -273,6 +282,22 @@
 	 * @return
 	 */
 	public synchronized List<EpgProgram> getCurrentEpgProgramListByChannel(String channelId, long currentTime) {
+		return getCurrentEpgProgramListByChannel(channelId, currentTime, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * 特定チャンネルの現在時刻以降に終了する番組を開始時刻順に最大maxCount件取得する
+	 * 
+	 * @param channelId
+	 *            チャンネルID
+	 * @param currentTime
+	 *            現在時刻
+	 * @param maxCount
+	 *            取得する番組の最大件数。0以下の場合は空のリストを返す
+	 * @return 番組のリスト。channelIdがnullの場合はnull
+	 */
+	public synchronized List<EpgProgram> getCurrentEpgProgramListByChannel(String channelId, long currentTime,
+			int maxCount) {
 
 		// A null channel gives null, not an empty list.
 		if (channelId == null) {
@@ -289,7 +314,7 @@
 		// are ordered by start time.
 		String selection = COLUMN_CHANNEL_ID + " = ?" + " AND " + COLUMN_PROGRAM_ENDTIME + " > ?";
 		String[] selAry = new String[] { channelId, currentTimeString };
-		return queryEpgProgramList(cr, selection, selAry, COLUMN_PROGRAM_STARTTIME);
+		return queryEpgProgramList(cr, selection, selAry, COLUMN_PROGRAM_STARTTIME, maxCount);
 	}
 
 	/**
